NumberProgressBar draws outside its padded area in several ordinary layouts. In a narrow view the percentage spills past the edges and the bars end up in the wrong place. A starting progress set in XML beyond 0..max is taken as is, so it shows 150% and is returned by getProgress. Uneven top and bottom padding is ignored when centring, and wrap_content asks for no width at all. Keep the drawing inside the padding, give up the gaps and then the number when space runs out, hold the XML value to the range, and let wrap_content fit 100%.

The view divides its width between a reached bar, a percentage and an unreached bar, and the arithmetic assumes that the percentage and its two gaps always fit. Nothing checks that. In onDraw, textWidth is the measured text plus twice mTextOffset, and the bars share whatever is left of right - left. When the text needs more than that, the share is negative, and every position derived from it moves the wrong way as progress grows.

Take a content area from 0 to 30, a label 40 wide, an offset of 5 and progress 50 of 100. Today textWidth is 50, the bars share -20, and reachedEnd is -10. The text starts at -5 and ends at 35, so it is over both edges, and the reached rectangle runs from 0 back to -10. unreachedStart is 40, which is beyond right, so the unreached bar is not drawn either. The user gets a cropped number and no usable bar.

The second way out of bounds is the starting value. setProgress clamps into 0..mMax, but the constructor stores whatever the progress attribute holds. With a max of 100 and an XML progress of 150, a content area of 0 to 200 and a textWidth of 40, reachedEnd becomes 160 * 150 / 100 = 240. The reached bar covers the whole width and the label, which reads 150%, starts beyond the right edge. getProgress returns 150 as well, until somebody calls setProgress. I know that the explorer screen's binding finds its webProgress bar by id in an inflated layout, so the XML route is the one in real use.

For the starting value the natural step is to run both routes through the same clamp. I move the expression from setProgress into a small private method and call it from the constructor too. That is safe there because mMax is assigned on the line just before, and the method reads no other field. With the example above mProgress starts at 100, reachedEnd is 160, the label reads 100% and its space ends exactly at 200. A negative attribute such as -5 starts at 0.

For the narrow case I have to decide what gives way first. The gaps are decoration, the number is information, and the bars carry the same information in a cruder form. So the gaps shrink first: the reserved space is capped at the content width. If the number by itself is wider than the content, it is left out and the bars get everything. I prefer that to scaling the text size down, since onMeasure derives the height from the same mTextPaint and a size that varies with progress would look restless.

With the first example, the 40 wide label does not fit in 30, so it is skipped, textWidth is 0, reachedEnd is 15, and the unreached bar runs from 15 to 30. If the label is 26 wide, the full space of 36 is capped to 30. The bars have no length left, and the number starts at 2 and ends at 28, centred between the edges. The text start therefore has to come from half the difference between textWidth and labelWidth, not from mTextOffset directly. When there is plenty of room that half difference is mTextOffset again, apart from float rounding, so roomy layouts keep their look.

I decide whether the number fits from the current text and not from the widest one. A view that has room for 5% but not for 100% will therefore lose its number partway through. Judging by 100% would avoid that switch, but it would also hide numbers that are drawn perfectly well today, and I do not want to take those away.

Padding can also consume the whole width, which makes right less than or equal to left. No arrangement is sensible then, so onDraw returns before it draws anything. This check has to come ahead of the label test, because a hidden or skipped label would otherwise leave the bars to be computed from a negative width.

Vertically, centerY is half of getHeight(), although onMeasure adds the top and bottom padding to the height. If the top padding is 20, the bottom padding 0 and the content 10 high, the view is 30 high and today's centre is 15, which lies inside the top padding. The middle of the content is 25. Computing it as top padding plus height minus bottom padding, halved, gives 25 here, and it gives the old value whenever the two paddings are equal.

The width request belongs to the same problem. onMeasure passes only getSuggestedMinimumWidth() to resolveSize, so with wrap_content and no minimum width the view asks for 0, and not even its side padding is counted. I make it ask for the longest label, 100%, with both gaps and the side padding, unless the suggested minimum is larger. The clamp guarantees that progress never exceeds mMax, which is what makes 100% the longest text. An exact width, including match_parent under a parent of fixed size, still wins through resolveSize. A wrap_content bar that took no space will now take some, which is intended but should be checked in any layout that has one.

One thing I leave alone is mProgress * 100, which is int arithmetic and would overflow for a progress above about 21 million. That is a fault in the number itself and not in where things are placed, so it deserves its own treatment. I also do nothing for a fixed height smaller than the text; it is cropped as before, around the corrected centre.

Tests should pin down the starting value first: attributes of 150 and -5 with max 100 give getProgress() of 100 and 0. With a recording canvas I would check that a content width below the label draws two bars meeting at the proportional point and no text, that a width between the label and its full space draws the text centred inside the content, and that a wide view still puts the text one offset after the reached bar. Uneven vertical padding and an at-most width measurement complete the set.

@@ -1,9 +1,10 @@
 /*
  * A hand-drawn horizontal progress bar that shows the integer percentage between its two bar
  * segments. The constructor fixes colours, heights, text offset, visibility and max from XML, and
- * setProgress clamps the value and requests a redraw. onMeasure sizes the height to the taller of
- * the text and the bars. onDraw splits the padded width between the reached bar, the text gap and
- * the unreached bar in proportion to progress over max.
+ * setProgress requests a redraw; both clamp the progress into 0..max. onMeasure sizes the height
+ * to the taller of the text and the bars, and asks for a width that fits the longest text. onDraw
+ * splits the padded width between the reached bar, the text gap and the unreached bar in
+ * proportion to progress over max, and keeps all three inside the padding.
  */
 package com.zenvavex.base.view;
 
@@ -21,6 +22,8 @@
 /**
  * 类描述： 带百分比数字的水平进度条
  * Draws the reached bar, then the percentage text, then the unreached bar up to the right edge.
+ * When the width is short, the gaps around the text shrink first. Text that does not fit even
+ * without gaps is left out, and the two bars share the whole width.
  */
 public class NumberProgressBar extends View {
 
@@ -61,7 +64,8 @@
         mTextOffset = a.getDimension(R.styleable.NumberProgressBar_progress_text_offset, dp2px(3f));
         isTextVisible = a.getInt(R.styleable.NumberProgressBar_progress_text_visibility, 0) == 0;
         mMax = Math.max(1, a.getInt(R.styleable.NumberProgressBar_max, 100));
-        mProgress = a.getInt(R.styleable.NumberProgressBar_progress, 0);
+        // Needs mMax, so it has to stay below the line that sets it.
+        mProgress = clampProgress(a.getInt(R.styleable.NumberProgressBar_progress, 0));
         a.recycle();
     }
 
@@ -70,9 +74,15 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps into 0..mMax, so 150 with max 100 is stored as 100 and -5 is stored as 0.
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        mProgress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Clamps into 0..mMax, so 150 with max 100 is stored as 100 and -5 is stored as 0.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mMax));
     }
 
     @Override
@@ -81,33 +91,48 @@
         // Hidden text adds no height.
         float textHeight = isTextVisible ? mTextPaint.descent() - mTextPaint.ascent() : 0;
         int height = (int) Math.ceil(Math.max(textHeight, Math.max(mReachedBarHeight, mUnreachedBarHeight)));
-        // Width has no intrinsic size here, so it comes from the spec or the suggested minimum.
-        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // The bars have no intrinsic length, so the wanted width is the longest text with its gaps.
+        // An exact spec or a larger suggested minimum takes precedence.
+        float textWidth = isTextVisible ? mTextPaint.measureText("100%") + 2 * mTextOffset : 0;
+        int width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float contentWidth = right - left;
+        if (contentWidth <= 0) {
+            // The side paddings use up the whole width, so there is no room for anything.
+            return;
+        }
+        // Middle of the area between the top and bottom padding, which may differ in size.
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
         // Integer division truncates: progress 1 of max 3 shows 33%.
         String text = mProgress * 100 / mMax + "%";
-        // Room reserved for the text plus a gap of mTextOffset on each side; it is zero when the
-        // text is hidden, so the two bars meet.
-        float textWidth = isTextVisible ? mTextPaint.measureText(text) + 2 * mTextOffset : 0;
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
+        float labelWidth = mTextPaint.measureText(text);
+        // A label wider than the content would run over the padding, so only the bars are drawn.
+        boolean isTextDrawn = isTextVisible && labelWidth <= contentWidth;
+        // Room reserved for the text plus a gap of mTextOffset on each side, capped at the content
+        // width so that the bars never get a negative length. It is zero when no text is drawn, so
+        // the two bars meet.
+        float textWidth = isTextDrawn ? Math.min(labelWidth + 2 * mTextOffset, contentWidth) : 0;
         // Example: content 0..200, textWidth 40 and progress 50 of 100 give reachedEnd 0 + 160 *
         // 50 / 100 = 80. The text starts at 80 + offset, and the unreached bar runs from 120 to
         // 200.
-        float reachedEnd = left + (right - left - textWidth) * mProgress / mMax;
+        float reachedEnd = left + (contentWidth - textWidth) * mProgress / mMax;
         if (mProgress > 0) {
             canvas.drawRect(left, centerY - mReachedBarHeight / 2, reachedEnd, centerY + mReachedBarHeight / 2, mReachedPaint);
         }
         float unreachedStart = reachedEnd + textWidth;
-        if (isTextVisible) {
+        if (isTextDrawn) {
+            // Half of the spare room goes on each side: mTextOffset, or less when it was capped.
+            float textStart = reachedEnd + (textWidth - labelWidth) / 2;
             // Subtracting half of descent plus ascent puts the text's vertical centre on centerY.
-            canvas.drawText(text, reachedEnd + mTextOffset, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+            canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         }
         // At full progress unreachedStart equals right, so no empty rect is drawn.
         if (unreachedStart < right) {
